A caller that checks a verification code cannot reliably tell how the check ended. A reply whose return code is neither 0 nor 1 produces no callback at all, a reply with no usable return code looks just like a refusal with code 0, and a failed request and an unparsable reply share error -1. Callers should be able to opt in to being told, once per handled result, which of these endings occurred, along with the server's message where one was read. Existing callbacks must keep firing exactly as now, so current callers need no change.

The result handling has five places where a check can end, and the callback flattens them. A null result gives onError with -1, a JSONException gives onError with -1 and a different text, returnCode 0 gives onError with 0, and returnCode 1 gives onSuccess. Any other returnCode falls past both conditions, so the listener hears nothing. A screen waiting on this task would have no signal to stop waiting.

There is a second blur in how the code is read. The plain optInt call yields 0 when returnCode is missing or not numeric, as the comment beside it says, so a reply that never answered the question is delivered as if the server had refused the code. A caller that wants to say "wrong code" in one case and "try again" in the other could only guess from the message, and comparing display texts to tell the two -1 cases apart is just as fragile.

The obvious short fix is to send every unknown code to onError, but that changes what present users of the callback receive, and it still leaves the missing code and the two -1 cases merged. Adding a method to VerifyCallback is worse: SmsOrderPresenter implements that interface anonymously, so a new abstract method would stop it compiling. I prefer a separate, optional OutcomeListener with its own setter. Nobody who ignores it is affected, and VerifyCallback keeps its two methods and its order of checks.

The listener receives an Outcome with five values: ACCEPTED, REJECTED, UNRECOGNISED, NO_REPLY and UNREADABLE. I fold "some other number" and "no usable number" into UNRECOGNISED, because in both cases the server gave neither of the two answers this class understands, and a caller would react the same way. The message travels with it, since for an odd code the server's own text is the only clue. When there is no parsed reply I pass an empty string and leave the wording to the caller, who already has the enum value to choose by.

To separate a genuine 0 from a missing one, I read returnCode a second time with -1 as the fallback and use that value only for the outcome. The existing returnCode variable must stay as it is, because changing its fallback would silently drop the onError call that such replies get today. A server that really sends -1 also lands in UNRECOGNISED, which is right, so the fallback value does not create a false reading.

Two inputs show the difference. For {"returnCode":2,"returnMsg":"busy"} the present lines call nothing; the new lines still call nothing on VerifyCallback, but the outcome listener gets UNRECOGNISED with "busy". For {} the present lines call onError(0, ""), and that stays, while the outcome listener gets UNRECOGNISED with an empty message, where a real {"returnCode":0,"returnMsg":"wrong"} gives onError(0, "wrong") followed by REJECTED with "wrong".

The outcome is reported after the VerifyCallback call in every branch, and independently of whether a VerifyCallback is set, so a caller may register either or both. Each path through the handler reports exactly once: the null branch, the parsed branch and the catch are mutually exclusive, and nothing after the report in the parsed branch can throw a JSONException. A runtime exception thrown from the first callback would skip the report, which I accept, as it would already be escaping the handler today. A cancelled task probably never reaches this handler, so I promise an outcome only for results that are handled.

A test can drive the protected handler directly from the same package, with both listeners recording. It should pin codes 1, 0 and 2, a missing code, a non-numeric code such as "abc", a null result and a string that is not JSON, checking the outcome, the message and that exactly one outcome arrives. It should also assert the VerifyCallback calls for the same inputs, including their absence for code 2, and run once with no outcome listener set.

@@ -34,6 +34,25 @@
 	public interface VerifyCallback{
 		public void onSuccess(String result);
 		public void onError(int errorCode, String responseMsg);
+	}
+	/**
+	 * How a handled check ended. UNRECOGNISED covers a returnCode that is missing, not numeric, or
+	 * neither 0 nor 1; NO_REPLY is a null result and UNREADABLE a reply that is not JSON.
+	 */
+	public enum Outcome{
+		ACCEPTED, REJECTED, UNRECOGNISED, NO_REPLY, UNREADABLE
+	}
+	/**
+	 * Optional. Called once per handled result, after any VerifyCallback method. responseMsg is
+	 * empty when no reply could be parsed.
+	 */
+	public interface OutcomeListener{
+		public void onOutcome(Outcome outcome, String responseMsg);
+	}
+	private OutcomeListener outcomeListener;
+
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 	public void setListener(VerifyCallback listener) {
 		this.listener = listener;
@@ -81,11 +100,18 @@
 		return resultStr;
 	}
 
+	private void reportOutcome(Outcome outcome, String responseMsg) {
+		if(this.outcomeListener!=null){
+			this.outcomeListener.onOutcome(outcome, responseMsg);
+		}
+	}
+
 	protected void handleResult(String result) {
 		if(result == null){
 			if(this.listener!=null){
 				this.listener.onError(-1, "数据错误！");
 			}
+			reportOutcome(Outcome.NO_REPLY, "");
 		}else{
 			CrashLogger.logDebug(TAG, (Object) result);
 			try {
@@ -93,17 +119,28 @@
 				// optInt yields 0 when returnCode is missing or not numeric, so such replies go to
 				// onError. For example, {"returnCode":1,"returnMsg":"ok"} calls onSuccess("ok").
 				int returnCode = json.optInt("returnCode");
+				// Read again with another fallback, so the outcome can tell a real 0 from a missing
+				// or non-numeric code.
+				int outcomeCode = json.optInt("returnCode", -1);
 				String returnMsg = json.optString("returnMsg");
 				if(returnCode==0 && this.listener!=null){
 					this.listener.onError(returnCode, returnMsg);
 				}else if(returnCode==1 && this.listener!=null){
 					this.listener.onSuccess(returnMsg);
 				}
+				if(outcomeCode==0){
+					reportOutcome(Outcome.REJECTED, returnMsg);
+				}else if(outcomeCode==1){
+					reportOutcome(Outcome.ACCEPTED, returnMsg);
+				}else{
+					reportOutcome(Outcome.UNRECOGNISED, returnMsg);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if(this.listener!=null){
 					this.listener.onError(-1, "解析错误！");
 				}
+				reportOutcome(Outcome.UNREADABLE, "");
 			}
 		}
 	}
